The alarms tab lists one row for every alarm occurrence in the meter data. When the same alarm is reported several times, it shows up again and again under the same label. Each row is only numbered 0, 1, 2…, so the list gets long and the user has to count repeats by eye. The tab should list each distinct alarm once, in the order it first appears, and show how often it occurs when that is more than once. Alarms that have no usable label should still be left out, and the rows should stay numbered without gaps.

Today the row list is built in a single pass over `data.getValueErrors()`. For each non-null alarm the code works out a label. It starts with the alarm's own name, then tries the name of its normalized alarm, then its ID. If the label is still empty, the alarm is skipped. Otherwise a `TabTableData` is written into an array sized for the worst case, with the running number `iCount` as key and the label as value. A second loop then copies the filled slots into an array of exactly `iCount` entries, so the viewer never sees null elements.

Nothing in that pass compares one alarm with another. The value errors probably arrive one per faulty value, so the same alarm kind repeats for every value it affects, and each repeat becomes its own row. The key column adds nothing to help, because it is only the position among the shown rows. A user with many values in error sees a column of identical texts and cannot tell at a glance which distinct alarms are present or how widespread each one is.

I want one row per distinct label, kept in the order of first occurrence. When the count is above one, the value shows the count after the label, for example "Overflow (2x)". The key stays the gap-free running number, so the two-column key/value layout and the column properties in `addTable` stay as they are. I group by the label string rather than by the alarm object or its ID, because the label is what the user reads. Two alarms that end up with the same text could not be told apart in the table anyway. Alarms that fall back to their ID still group with other alarms carrying the same ID.

A map from label to count would be the obvious tool. But the file uses only arrays, no generics, and `length() < 1` instead of newer string helpers. That style suggests a conservative language level on the mobile target. So I keep to two parallel arrays, `labels` and `occurrences`, both sized `alarms.length` for the worst case of all alarms being different. A small linear search over the first `iCount` entries finds an existing label. Alarm lists in a meter detail tab are short, so the quadratic lookup costs nothing noticeable, and it needs no new imports.

The label fallback moves out of the loop into its own private method. It returns the label, or null when the alarm is null or has no usable name, normalized name or ID. The loop then only asks for the label, skips on null, looks the label up, and either appends it or raises its count. The fallback order and the empty-string checks stay exactly as they are now, so which alarms are shown and under which text does not change. Only the repeats collapse.

After the loop, `iCount` is the number of distinct labels. The former copy step becomes the place where the rows are built. For each index below `iCount` it creates a `TabTableData`, sets the key to the index and sets the value to the formatted label. The resulting array has no null slots, as before. The old worst-case `elements` array and the copy into `fixedElements` are no longer needed, so `elements` becomes the final array directly and `return elements` stays.

When `getValueErrors()` returns null, `labels` and `occurrences` stay null and `iCount` stays 0. The build loop runs zero times and an empty array is returned, just as the current code returns an empty array in that case. The arrays are never read when `iCount` is 0, so the nulls are safe. The same holds when every alarm is null or unlabeled.

The suffix formatting goes into a small static method with two constants for the text around the count. The count appears only when it is above one. A single occurrence shows the bare label, which is exactly what the tab shows today. Tabs with no repeats therefore look unchanged, and the difference appears only where it helps. The texts are not localized. The existing tab does not localize its column content either, since it shows raw alarm names and IDs.

Take the example alarms [name "Overflow", name "Overflow", null, name "" with no normalized alarm and ID "E7", name "Tamper"]. The current code gives four rows: 0 "Overflow", 1 "Overflow", 2 "E7", 3 "Tamper". The new code gives three rows: 0 "Overflow (2x)", 1 "E7", 2 "Tamper". The null entry is skipped in both versions and leaves no gap in the numbering.

Now take [name "", normalized name "Low battery"; name "Low battery"; name "", no normalized alarm, ID ""]. Today this gives 0 "Low battery" and 1 "Low battery", and the third alarm is dropped. After the change it gives 0 "Low battery (2x)". The first alarm reaches its label through the normalized alarm and the second through its own name, but they merge because the text is the same. That is intended.

The comparison is case-sensitive `equals`, so "Overflow" and "overflow" stay separate rows. I leave it that way because the names come from the alarm source and folding case would be a guess. Order follows first occurrence, not an alphabetical sort, so the list still reflects the order in which the meter data reports problems.

In fast mode the constructor replaces `this.data` with the interpreted data before `addTable` runs. The grouping works on whatever `data` holds at that point, so fast mode gets the same treatment. The constructor, `addTable`, the column widths and the unused `alarmProvider` are not touched. The caller in the detail panel still passes folder, style, label, data and tour in the same way.

Some comments have to follow the new behaviour. The class comment and the `getTableData` Javadoc should say that alarms are grouped. The comment on the worst-case array now describes the two parallel arrays. The counter's comment says it counts distinct alarms. The comment about the key being the running number moves to where the rows are built, and the remark about the compaction dropping empty slots is folded into the build step.

A test should pin down four things. First, repeats collapse into one row with a "(Nx)" suffix in first-occurrence order. Second, single alarms keep their bare label. Third, null and unlabeled alarms are still left out without gaps in the keys. Fourth, a null alarm array still yields an empty array rather than null. A case where the same text is reached once through the normalized alarm and once through the own name should show that grouping follows the displayed label.

@@ -16,12 +16,19 @@
 import org.eclipse.swt.widgets.Table;
 
 /**
- * Alarms of the meter data
+ * Alarms of the meter data. Every distinct alarm is listed once, together
+ * with the number of its occurrences if it occurs more than once.
  */
 public class ReadingMeterAlarmsTabBody extends TabBody {
 
 	/** Default width of Columns */
 	private static final int DEFAULT_COLUMN_WIDTH = 150;
+
+	/** Text in front of the occurrence count of an alarm */
+	private static final String OCCURRENCE_PREFIX = " (";
+
+	/** Text after the occurrence count of an alarm */
+	private static final String OCCURRENCE_SUFFIX = "x)";
 
 	/** MEter data to show */
 	private MeterTableContentData data = null;
@@ -120,17 +127,20 @@
 	}
 
 	/**
-	 * Fill the Input data of the table into a TabTableData structure
+	 * Fill the Input data of the table into a TabTableData structure. Alarms
+	 * with the same label are grouped into one row, in the order of their
+	 * first occurrence.
 	 * 
 	 * @return
 	 */
 	private TabTableData[] getTableData() {
 
-		// This stays null when there are no alarms. The copy loop below then runs zero times and
+		// These stay null when there are no alarms. The build loop below then runs zero times and
 		// an empty array is returned.
-		TabTableData[] elements = null;
-
-		// Count for the data
+		String[] labels = null;
+		int[] occurrences = null;
+
+		// Number of distinct alarms found
 		int iCount = 0;
 
 		// Get the alarms
@@ -139,58 +149,119 @@
 		String strAlarm = "";
 		
 		if (alarms != null) {
-			// The array is sized for the worst case. Skipped alarms leave trailing slots empty,
-			// and the compaction below drops them.
-			elements = new TabTableData[alarms.length];
+			// Distinct labels in the order of their first occurrence, and how often each occurs.
+			// Both arrays are sized for the worst case of all alarms being different; skipped and
+			// repeated alarms leave trailing slots unused, and the build loop below ignores them.
+			labels = new String[alarms.length];
+			occurrences = new int[alarms.length];
 
 			for (int i=0;i<alarms.length;i++) {
 
-				if (alarms[i] == null) {
+				// Get the label to show for the alarm. An alarm without one is left out.
+				strAlarm = getAlarmLabel(alarms[i]);
+				if (strAlarm == null) {
 					continue;
 				}
-				
-				// Get the alarm name
-				strAlarm = alarms[i].getName();
-				// The label falls back from the alarm's own name, to its normalized alarm's name,
-				// to its ID. An alarm with none of these is left out.
-				if (strAlarm == null || strAlarm.length() < 1) {
-					
-					// Get the normalized Alarm
-					IAlarm normalarm = alarms[i].getNormAlarm();
-					if (normalarm != null) {
-						strAlarm = normalarm.getName();
-					}
-				}
-		
-				if (strAlarm == null || strAlarm.length() < 1) {
-					
-					strAlarm = alarms[i].getID();
-				}
-				
-				if (strAlarm != null && !strAlarm.equals("")) {
-					
-					elements[iCount] = new TabTableData();
-					// The key is the running number among shown alarms, so skipped alarms leave no
-					// gaps: 0, 1, 2 and so on.
-					elements[iCount].setKey(String.valueOf(iCount));
-					elements[iCount].setValue(strAlarm);
+
+				// An alarm already listed only raises its count
+				int index = indexOfLabel(labels, iCount, strAlarm);
+				if (index < 0) {
+					index = iCount;
+					labels[index] = strAlarm;
 					iCount++;
 				}
+				occurrences[index]++;
 			}
 		}
 			
-		// Only the filled slots are copied, so the viewer never gets null elements.
-		final TabTableData[] fixedElements = new TabTableData[iCount];
+		// One row per distinct alarm, so the viewer never gets null elements.
+		final TabTableData[] elements = new TabTableData[iCount];
 
 		for (int count = 0; count < iCount; count++) {
-			// Copy the existing data
-			fixedElements[count] = elements[count];
-		}
-
-		elements = fixedElements;
+			elements[count] = new TabTableData();
+			// The key is the running number among shown alarms, so skipped and repeated alarms
+			// leave no gaps: 0, 1, 2 and so on.
+			elements[count].setKey(String.valueOf(count));
+			elements[count].setValue(formatAlarm(labels[count], occurrences[count]));
+		}
 
 		// Return the data
 		return elements;
 
 	}
+
+	/**
+	 * Determine the label shown for an alarm. The label falls back from the
+	 * alarm's own name, to its normalized alarm's name, to its ID.
+	 * 
+	 * @param alarm
+	 *            alarm to show, may be null
+	 * @return the label, or null if the alarm has none and is left out
+	 */
+	private String getAlarmLabel(final IAlarm alarm) {
+
+		if (alarm == null) {
+			return null;
+		}
+
+		// Get the alarm name
+		String strAlarm = alarm.getName();
+		if (strAlarm == null || strAlarm.length() < 1) {
+
+			// Get the normalized Alarm
+			IAlarm normalarm = alarm.getNormAlarm();
+			if (normalarm != null) {
+				strAlarm = normalarm.getName();
+			}
+		}
+
+		if (strAlarm == null || strAlarm.length() < 1) {
+
+			strAlarm = alarm.getID();
+		}
+
+		if (strAlarm == null || strAlarm.equals("")) {
+			return null;
+		}
+		return strAlarm;
+	}
+
+	/**
+	 * Find a label among the labels listed so far
+	 * 
+	 * @param labels
+	 *            labels listed so far
+	 * @param count
+	 *            number of filled slots in labels
+	 * @param label
+	 *            label to look for
+	 * @return index of the label, or -1 if it is not listed yet
+	 */
+	private static int indexOfLabel(final String[] labels, final int count,
+			final String label) {
+
+		for (int i = 0; i < count; i++) {
+			if (label.equals(labels[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Build the text shown for a distinct alarm
+	 * 
+	 * @param label
+	 *            label of the alarm
+	 * @param occurrences
+	 *            number of occurrences of the alarm
+	 * @return the label, followed by the count if the alarm occurs more than once
+	 */
+	private static String formatAlarm(final String label, final int occurrences) {
+
+		if (occurrences > 1) {
+			return label + OCCURRENCE_PREFIX + occurrences + OCCURRENCE_SUFFIX;
+		}
+		return label;
+	}
 }
